The wallpaper picker always opens on the stock image page. A screen that already knows which choice the user is after, such as the network settings when the network uses a custom image, cannot send the user straight to that page. The user has to swipe every time. Launchers should be able to say which of the three pages to open on. An unknown or missing value should still open on the stock image page. After rotation or recreation, the picker should stay on the page the user left it on. Plain launches behave exactly as they do today.

Today onCreate builds a WallpaperPagerAdapter, hands it to the ViewPager and ties the TabLayout dots to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the stock image page. The launching intent is never read. Whoever starts this screen has no say over where it opens. The only known launcher, in the network settings adapter, builds a bare Intent for the class and passes nothing else.

The pages are only known as bare numbers. The javadoc on PAGE_COUNT spells out "0 stock image, 1 gray, 2 custom image", and WallpaperFragment.getInstance receives the raw position. For an outside caller to ask for a page, those numbers need names it can refer to. So I am giving the three positions public constants for the stock, gray and custom pages. I keep PAGE_COUNT at 3 and private, and I rewrite its javadoc to refer to the named pages instead of the literal list. The adapter's getItem keeps passing the position unchanged, because the constants equal the positions it already uses.

The request travels as an int extra on the launching intent, under a public key constant. I choose an extra over anything stored, like a preference holding the last page. The page to open on belongs to this one launch, and it should not leak into the next. An extra also costs existing launchers nothing. A bare Intent carries no extra, getIntExtra falls back to the stock page, and the screen opens exactly where it does now. The settings adapter keeps compiling and behaving the same without being touched.

For launchers inside the app I also add a static factory that takes a Context and a start page and returns the ready Intent. The factory rejects a page outside the three with an IllegalArgumentException. A caller in our own code passing 5 is a programming mistake, and failing at the call site is more useful than opening silently on the wrong page. The activity side is lenient instead. Reading the extra, it clamps anything out of range back to the stock page. An intent can be built by hand without the factory, and a bad number in it should not crash the screen. Both sides share one small static check, isPage, which tests position >= 0 and position < PAGE_COUNT.

That same bounds test already sits inline in the adapter's getPage. I make getPage call the shared helper, so the definition of a valid page lives in one place. Its behaviour does not change: -1 and 3 still give null, and 0 through 2 still give the recorded page. The adapter is a static nested class, so calling the outer class's private static helper is allowed and still keeps no reference to the activity.

The requested page must only apply on the first creation. On recreation the ViewPager restores its own current item from saved state. If I applied the extra every time, a user who opened on the custom page, swiped to gray and rotated the phone would be thrown back to custom. So the jump is guarded by savedInstanceState == null. A restored activity leaves the pager to restore itself.

Where the jump happens matters. It has to come after viewPager.setAdapter, because setCurrentItem means nothing without an adapter. I place it before tabLayout.setupWithViewPager. When the TabLayout populates from the pager adapter it selects the tab at the pager's current item, so the right dot is lit from the start. I do not have to rely on the page change callback arriving in order. I pass false for smooth scrolling, so the screen appears on the page instead of visibly scrolling to it on open. When the start page is the stock page I skip the call entirely, since the pager is already there.

Calling setCurrentItem before the first layout is fine. The pager records the item and populates around it when it lays out, so the requested page is instantiated through instantiateItem like any other. The comment in onSelectClick, that getPage gives null for a page the pager has not created yet, stays true. By the time the user can tap the select button the chosen page has been laid out and recorded in the pages array, so a tap on the opened page reaches that fragment's onSelectClick.

Take an intent built with the factory for the custom page, which carries 2 in the extra. Today the extra is ignored: the pager shows position 0 and the first dot is lit, and pressing select saves the stock image. After the change getStartPage reads 2, isPage accepts it and the pager opens on position 2 with the third dot lit. Pressing select immediately asks page 2 to save its choice. On rotation savedInstanceState is non-null, so the pager's own restored item wins.

A hand-made intent carrying 7 is different. Today it opens on page 0 because nothing reads it. Afterwards getIntExtra returns 7, isPage rejects it and getStartPage returns the stock page, so it still opens on page 0 and no setCurrentItem call is made. An intent with no extra at all gives the stock page by default in both versions. Calling the factory with 7 instead throws at once, naming the bad page in the message.

I considered letting the activity choose the page itself, for example by asking for the network's saved wallpaper. The activity only sees the network name through Controller, and how the choice is stored belongs to WallpaperFragment, probably behind its save logic. Guessing at that storage here would couple this screen to details it does not own. Letting the launcher state the page keeps that knowledge with whoever already has it.

Comments need mending along with the code. The file header describes the three pages, the select button, the adapter's page references and Up, so it gains a sentence about opening on a requested page and keeping the restored page on recreation. The class javadoc says the same briefly. The PAGE_COUNT javadoc loses its literal list in favour of the named constants. The new constants and the factory get javadoc of their own, stating the fallback to the stock page.

A test should pin down the boundaries. With no extra, and with -1 or 3 in the extra, the pager opens at 0. With 1 or 2 it opens at that position and the matching tab is selected. After recreation on a different page than the extra asked for, the pager keeps the restored page. The factory should throw for -1 and 3 and produce an intent for 0 through 2. getPage should still return null for -1 and 3.

@@ -3,6 +3,8 @@
  * TabLayout acting as page dots. The select button asks the page on screen to save its choice.
  * WallpaperPagerAdapter keeps a reference to each page the pager creates or restores, so getPage
  * can find it. Up is treated as Back.
+ * A launcher may name the page to open on through an intent extra; the activity honours it only
+ * on first creation, since afterwards the pager restores the page the user left it on.
  */
 package am.smarter.smarter3.ui.networks;
 
@@ -10,6 +12,8 @@
 import am.smarter.smarter3.base.Controller;
 import am.smarter.smarter3.model.Network;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,11 +36,31 @@
 /**
  * Lets the user pick the current network's wallpaper: one page each for the stock image, gray
  * and a custom image, with dots below. The select button saves the shown page's choice.
+ * It opens on the stock image page unless the launching intent asks for another page.
  */
 public class WallpaperActivity extends AppCompatActivity {
 
     /**
-     * The pages of WallpaperFragment: 0 stock image, 1 gray, 2 custom image.
+     * Page showing the network's stock image.
+     */
+    public static final int PAGE_STOCK = 0;
+    /**
+     * Page for a plain gray wallpaper.
+     */
+    public static final int PAGE_GRAY = 1;
+    /**
+     * Page for a custom image.
+     */
+    public static final int PAGE_CUSTOM = 2;
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values. A missing or
+     * unknown value opens on {@link #PAGE_STOCK}.
+     */
+    public static final String EXTRA_START_PAGE = "am.smarter.smarter3.extra.WALLPAPER_START_PAGE";
+
+    /**
+     * The pages of WallpaperFragment, from PAGE_STOCK to PAGE_CUSTOM.
      */
     private static final int PAGE_COUNT = 3;
 
@@ -49,6 +73,22 @@
 
     private WallpaperPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Starting it with a plain
+     * intent still opens on the stock image page.
+     *
+     * @param context   the context to start from
+     * @param startPage one of PAGE_STOCK, PAGE_GRAY or PAGE_CUSTOM
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int startPage) {
+        if (!isPage(startPage)) {
+            throw new IllegalArgumentException("Unknown wallpaper page: " + startPage);
+        }
+        return new Intent(context, WallpaperActivity.class)
+                .putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +110,16 @@
 
         adapter = new WallpaperPagerAdapter(getSupportFragmentManager(), networkName);
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores the page the user left it on, so the requested
+        // page only applies to the first creation. Set before the dots are tied to the pager,
+        // so the right dot is selected from the start.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != PAGE_STOCK) {
+                // No animation: the screen should appear on the page, not scroll to it.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // The second argument refreshes the dots whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
@@ -96,6 +146,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or a value
+     * outside the pages, gives the stock image page, which is where the pager opens anyway.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STOCK);
+        return isPage(page) ? page : PAGE_STOCK;
+    }
+
+    /**
+     * Whether the position is one of the pages, PAGE_STOCK to PAGE_CUSTOM.
+     */
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     /**
@@ -137,7 +203,7 @@
 
         WallpaperFragment getPage(int position) {
             // Out-of-range positions, such as -1 or 3, give null instead of throwing.
-            return position >= 0 && position < PAGE_COUNT ? pages[position] : null;
+            return isPage(position) ? pages[position] : null;
         }
 
         @Override
